The batch upload and download always use FTP active mode, where the server has to open a data connection back to the device. Behind NAT or on mobile networks this often fails. Callers need a way to choose passive mode, with active mode kept as the default.

Both map-based methods, upload(Map) and download(Map), connect, log in, set binary type and then call ftp.enterLocalActiveMode() unconditionally before transferring. In active mode the server opens a data connection back to the client for each transfer. A phone on a carrier network or behind a home router usually cannot accept such inbound connections, so storeFile or retrieveFile probably return false or time out. The caller then gets the "Upload failed" or "Download failed" IOException and has no way to change the mode.

I want to keep what works today, so the default stays active. I'll add a boolean field with a setter and have both methods check it at the point where they now pick active mode. They call enterLocalPassiveMode() when it is true and enterLocalActiveMode() otherwise. I prefer a setter over a fourth constructor argument because the only existing caller builds the client with (host, user, passwd), and that call must keep compiling and behaving the same. The existing PORT constant hints that a wider connection-settings refactor is possible, but that goes beyond the need here. The single-file upload(String, File) goes through URLConnection, so this setting does not affect it. The setter's comment says the setting covers the batch upload and download only.

Edge cases: the flag is read each time a method sets up its connection, so changing it between calls takes effect on the next call and never in the middle of a transfer. The comment in upload explains active mode and now also needs a line on passive mode. The comment on download's session has nothing to mend.

As an example, a client created as new FtpClient(host, user, passwd) and then used for upload(keys) calls enterLocalActiveMode(), as it does now. After setPassiveMode(true), the same upload(keys) calls enterLocalPassiveMode() instead, and the client opens the data connection itself. A test should check that the default path still selects active mode and that after setPassiveMode(true) both upload and download select passive mode. setPassiveMode(false) should bring back active mode.

@@ -32,6 +32,17 @@
 		this.password = password;
 	}
 
+	private boolean passiveMode = false;
+
+	/**
+	 * Selects passive mode for the batch upload and download, in which this client opens the data
+	 * connection to the server. Active mode remains the default. The single-file upload is not
+	 * affected.
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+	}
+
 	/**
 	 * When server, destination or file is null, this only logs an error and returns without
 	 * throwing, so callers get no signal that the upload was skipped.
@@ -116,8 +127,12 @@
 			Log.d("BTA500", "Uploading");
 
 			// In active mode the server opens the data connection back to this client for each
-			// transfer.
-			ftp.enterLocalActiveMode();
+			// transfer; in passive mode this client connects to a port the server announces.
+			if (this.passiveMode) {
+				ftp.enterLocalPassiveMode();
+			} else {
+				ftp.enterLocalActiveMode();
+			}
 			
 			try {
 				for (String remote : source.keySet()) {
@@ -177,7 +192,11 @@
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			Log.d("BTA500", "Downloading");
 
-			ftp.enterLocalActiveMode();
+			if (this.passiveMode) {
+				ftp.enterLocalPassiveMode();
+			} else {
+				ftp.enterLocalActiveMode();
+			}
 			
 			Iterator<String> it = target.keySet().iterator();
 			while (it.hasNext()) {
